When an RTSP server answers with a 301 or 302, the Location header is used exactly as written. Servers may send a relative location such as "/vod/a" or "stream2", which should mean the same server. Today such a value becomes the whole target URI, so the follow-up request has no scheme or host. Relative locations should resolve against the URI that was redirected.

In the redirect branch of handleResponse, the Location value goes straight through Uri.parse and is stored in conn.x. conn.x is where later requests go, and the type-2 follow-up request is built from it right away. Uri.parse does no resolution. A value like "/vod/a" becomes a Uri with no scheme and no authority. A value like "//mirror/live" has an authority but no scheme. The next request therefore targets something that is not a full RTSP address and will probably fail. Nothing in this branch tells a relative location apart from an absolute one.

The fix belongs in one small static helper in the same class. It takes the current conn.x as the base and the raw Location string, and the redirect branch calls it where Uri.parse is called now. I prefer that to resolving inline because the branch is already deeply nested, and the resolution rules are easier to read and test on their own. The helper uses only android.net.Uri, which the class already imports, together with buildUpon on the base. That keeps the base's scheme and authority, and with them any user info.

The rules are as follows. A location with a scheme is returned exactly as parsed, so absolute redirects behave as before. A location with an authority but no scheme takes the base's scheme. A path that starts with "/" replaces the base path. Any other non-empty path replaces the last segment of the base path. An empty path keeps the base path, and the base query too if the location has none. The location's own query and fragment are used otherwise. Dot segments such as "../" are not normalised. That is a known gap I accept, because servers rarely send them. A null base falls back to the plain parse, although conn.x should always be set once a request has gone out.

Credentials also need attention. conn.z is still computed by b0_2.d on the stored URI. A resolved relative URI now carries the base's authority, so b0_2.d probably finds the same user info as before. That fits a redirect that stays on the same server, and the comment above the assignment has to say so. An absolute location still supplies only its own user info, as it does today. The null-Location check and the state reset to 0 stay where they are.

Two examples show the difference. With conn.x at rtsp://host:554/live/stream and Location "/vod/a", the follow-up today goes to the bare "/vod/a". With the helper it goes to rtsp://host:554/vod/a. With Location "stream2" it goes to rtsp://host:554/live/stream2 instead of "stream2". With Location "rtsp://other/x" the result is the same under both. A test should cover these three cases, a "//mirror/live" network-path reference, a query-only location such as "?t=1", and an empty path, which must keep the base path and query.

@@ -123,6 +123,39 @@
         } finally {
             done.countDown();
         }
+    }
+
+    /**
+     * Resolves a redirect Location against the URI that was redirected. A location with a scheme
+     * is returned as parsed. Otherwise the base's scheme is kept, and so is its authority unless the
+     * location names its own. A path starting with "/" replaces the base path, any other path
+     * replaces the base's last segment, and an empty path keeps the base path and query.
+     */
+    private static Uri resolveLocation(Uri base, String location) {
+        Uri parsed = Uri.parse(location);
+        if (parsed.isAbsolute() || base == null) {
+            return parsed;
+        }
+        if (parsed.getEncodedAuthority() != null) {
+            return parsed.buildUpon().scheme(base.getScheme()).build();
+        }
+        String path = parsed.getEncodedPath();
+        String query = parsed.getEncodedQuery();
+        if (path == null || path.isEmpty()) {
+            path = base.getEncodedPath();
+            if (query == null) {
+                query = base.getEncodedQuery();
+            }
+        } else if (!path.startsWith("/")) {
+            String basePath = base.getEncodedPath();
+            int slash = basePath == null ? -1 : basePath.lastIndexOf('/');
+            path = (slash < 0 ? "/" : basePath.substring(0, slash + 1)) + path;
+        }
+        return base.buildUpon()
+                .encodedPath(path)
+                .encodedQuery(query)
+                .encodedFragment(parsed.getEncodedFragment())
+                .build();
     }
 
     // Handles an RTSP message: either a response to a pending request, or a request from the server answered with 405.
@@ -193,10 +226,11 @@
                                     return;
                                 }
 
-                                // x now points at the new location, and later requests go there.
-                                // Credentials come only from the new URI's user info; without it
-                                // none are kept for the new location.
-                                Uri newUri = conn.x = Uri.parse(newLocation);
+                                // x now points at the new location, resolved against the current
+                                // x when it is relative, and later requests go there. Credentials
+                                // come only from the resolved URI's user info, so a relative
+                                // location keeps the current authority's; without it none are kept.
+                                Uri newUri = conn.x = resolveLocation(conn.x, newLocation);
                                 g2.a0_2 userInfo = b0_2.d(newUri);
                                 conn.z = userInfo;
 
